A new profile picture on the user settings screen is uploaded as soon as the camera or the gallery returns it. The user never sees how it looks in the round crop of the profile, and a wrong tap in the gallery replaces the picture at once.

Show the chosen picture first, cropped as the profile shows it, and upload it only after the user accepts it. The user should also be able to cancel, or to try again with the same source. A waiting picture must survive rotation, and a refused camera capture should not stay in the cache.

Today both result callbacks in `onCreate` lead directly to an upload. The gallery callback runs `uri?.let { viewModel.uploadUri(this, it) }`. The camera callback calls `uploadBitmap`, which writes a PNG into `cacheDir` and then passes `Uri.fromFile(file)` to the same `viewModel.uploadUri`. Nothing stands between the launcher result and the upload, so the user's last decision is the tap inside the gallery or the camera app.

That is awkward for a profile picture in particular. The camera app shows the full frame, and a gallery shows a thumbnail, but neither shows the circle that the profile cuts out of the picture. A user who misses by one thumbnail has probably already replaced the old picture by the time the mistake is visible, and has no copy of it on this screen to go back to.

Both paths already end in a `Uri`, so one preview step can serve both. I put it in `previewPicture(uri)`. The gallery callback calls it directly, and the camera path calls it after the file is written. `uploadBitmap` then no longer uploads anything, so I rename it to `previewBitmap`. It is private, so the new name affects nobody outside the class.

The preview is a `MaterialDialog`, because the file already imports that library. A separate crop screen would need a new activity, a layout and a result contract, which is far more than the need justifies. An undo after the upload is the other option, but the old picture would already be gone by then, and restoring it would need support from the view model. Asking before the upload needs nothing from the view model.

The dialog has three buttons. The positive one uses `android.R.string.ok`, and the negative one uses the existing `R.string.all_cancel`. The neutral one repeats the source, with `signup_collectphoto_take_photo` for a capture and `signup_collectphoto_select_from_gallery` for a gallery pick. All the texts exist already, so no new translations are needed. The neutral button goes through the permission launchers rather than the raw activity launchers, so a permission revoked in the meantime is still checked.

The picture itself goes into an `ImageView` with `RequestOptions.circleCropTransform()`, which is the whole point of the preview. I put the `ImageView` inside a `FrameLayout`, because `MaterialDialog` probably applies its own layout parameters to the outer custom view. The inner view then keeps its fixed square size. With 200 dp and a density of 3, that is 600 pixels, and the 24 dp margin becomes 72 pixels.

The state to track is one nullable field, `pendingPicture`. It is set when the preview opens and cleared when the user decides. `uploadPendingPicture` clears the field before it calls `uploadUri`, and `discardPendingPicture` does nothing when the field is null. This matters because `MaterialDialog` may report a tap on the negative button both through `onNegative` and as a cancel. Handling both callbacks also covers the back key and a tap outside the dialog, and a second call is harmless. For the same reason, a late cancel after acceptance cannot delete a file that is being uploaded.

Rotation needs care, because a plain dialog does not outlive its activity. I save the `Uri` as a string in `onSaveInstanceState` and open the preview again at the end of `onCreate`, when the launchers and the binding are ready. A string avoids the parcelable getters, which differ between platform versions. Read access to a gallery `Uri` probably survives the recreation of the same activity, but it is worth checking on a device. In `onDestroy` I dismiss the dialog so that its window does not leak. `dismiss` is not `cancel`, so the pending picture is not discarded on rotation. Only when `isFinishing` is true do I discard it there.

Camera captures leave a file behind. The name contains `System.currentTimeMillis()`, so every capture gets its own file, and a refused one would be dead weight in the cache. `discardPendingPicture` therefore deletes it. A gallery pick must never be deleted, so `capturedFile` returns a file only when the scheme is `file` and the parent directory is `cacheDir`. The same helper tells `previewPicture` which source the neutral button should repeat. An accepted capture stays where it is, as it does today, because the upload may still be reading it.

Take a capture at time 1700000000000. With the present lines, `profile_capture_1700000000000.png` is written to `cacheDir` and its file `Uri` goes to `uploadUri` in the same call. With the new lines the same file is written, but its `Uri` only becomes `pendingPicture` and the dialog opens. Accepting passes that same `Uri` to `uploadUri` once. Cancelling makes no such call and deletes the file.

Now take a gallery pick of `content://media/external/images/media/42`. At present the callback uploads it immediately. Afterwards the dialog shows it, and `capturedFile` returns null because the scheme is `content`. The neutral button therefore offers the gallery again, and cancelling leaves the user's image untouched. When the user backs out of the gallery, the callback still receives null, and neither the present nor the new lines do anything.

One edge case is a user who taps the neutral button and then backs out of the camera. The first picture is already discarded by then, so the settings screen simply stays as it was. I accept that, because asking to retake a picture is a clear rejection of it. Another is a picture that cannot be decoded. Its preview stays empty, which is at least a hint to cancel, whereas the present lines upload it with no hint at all.

Nothing changes for callers. `KeychainActivity` starts this screen through `createIntent` with `showRegion` as true or false, and `createIntent` keeps its signature. The visible difference is that `uploadUri` now waits for the user, so any test that expects an upload straight from a launcher result has to accept the dialog first. The file comment and the comment above the gallery launcher describe the direct route, so both need to mention the preview.

Tests should pin down that no upload happens before the positive button is tapped, and that exactly one happens afterwards with the same `Uri`. They should also check that cancelling a capture removes its file from `cacheDir`, while cancelling a gallery pick deletes nothing. A last test should recreate the activity while the preview is open, and then accept the picture in the new instance. That covers the saved state and the dismissal in `onDestroy` together.

@@ -1,8 +1,9 @@
 /*
  * Renders the signed-in user's settings from the view model's LiveData of ViewModelResult, sending
  * each success state either to view updates or to another screen. A picture change passes through
- * the options dialog, then a permission launcher, then the camera or gallery launcher, and ends in
- * the view model's uploadUri. The two MutableStateFlows are shared between those permission
+ * the options dialog, then a permission launcher, then the camera or gallery launcher, then the
+ * preview dialog, and ends in the view model's uploadUri once the user accepts the preview. The
+ * two MutableStateFlows are shared between those permission
  * launchers and the compose permission dialogs. onCreate must register every result launcher
  * before the activity starts.
  */
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -112,6 +116,17 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * The picture shown in the preview dialog, until the user accepts or refuses it. Saved in the
+     * instance state, so that the preview comes back after a rotation.
+     */
+    private var pendingPicture: Uri? = null
+
+    /**
+     * Kept only to dismiss the preview together with the activity.
+     */
+    private var picturePreviewDialog: MaterialDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserSettingsBinding.inflate(layoutInflater)
@@ -119,12 +134,12 @@
 
         // Launchers register before STARTED, as AndroidX requires.
         takePhotoLauncher = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-            bitmap?.let { uploadBitmap(it) }
-        }
-        // The gallery Uri goes straight to the view model, while the camera Bitmap is first
-        // written to a file so both paths upload a Uri.
+            bitmap?.let { previewBitmap(it) }
+        }
+        // The gallery Uri goes straight to the preview, while the camera Bitmap is first written
+        // to a file so both paths preview and upload a Uri.
         choosePhotoLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-            uri?.let { viewModel.uploadUri(this, it) }
+            uri?.let { previewPicture(it) }
         }
         // TakePicturePreview takes Void?, hence launch(null) once the camera permission is
         // granted.
@@ -179,6 +194,24 @@
             ConsentVisibilityHandler(binding, this).invoke(it)
         }
         inAppMarketingViewModel.fetchMarketingAvailability()
+
+        // A picture that was still waiting for the user's decision is shown again.
+        savedInstanceState?.getString(STATE_PENDING_PICTURE)?.let { previewPicture(Uri.parse(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PICTURE, pendingPicture?.toString())
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a rotation keeps the pending picture.
+        picturePreviewDialog?.dismiss()
+        picturePreviewDialog = null
+        if (isFinishing) {
+            discardPendingPicture()
+        }
+        super.onDestroy()
     }
 
     private fun onViewState(result: ViewModelResult<UserSettingViewModel.ViewState>) {
@@ -281,17 +314,91 @@
             .show()
     }
 
-    private fun uploadBitmap(bitmap: Bitmap) {
+    /**
+     * Shows the picture cropped like the profile picture. Nothing is uploaded until the user
+     * accepts it.
+     */
+    private fun previewPicture(uri: Uri) {
+        pendingPicture = uri
+        val captured = capturedFile(uri) != null
+        // The neutral button goes back to the source that the picture came from.
+        val retryText = if (captured) {
+            R.string.signup_collectphoto_take_photo
+        } else {
+            R.string.signup_collectphoto_select_from_gallery
+        }
+        picturePreviewDialog = MaterialDialog.Builder(this)
+            .customView(createPreviewView(uri), false)
+            .positiveText(android.R.string.ok)
+            .neutralText(retryText)
+            .negativeText(R.string.all_cancel)
+            .onPositive { _, _ -> uploadPendingPicture() }
+            .onNeutral { _, _ ->
+                discardPendingPicture()
+                if (captured) cameraPermissionLauncher(this) else photoPermissionResultLauncher(this)
+            }
+            .onNegative { _, _ -> discardPendingPicture() }
+            // Back key or a tap outside the dialog.
+            .cancelListener { discardPendingPicture() }
+            .show()
+    }
+
+    private fun createPreviewView(uri: Uri): View {
+        val density = resources.displayMetrics.density
+        val size = (PREVIEW_SIZE_DP * density).toInt()
+        val margin = (PREVIEW_MARGIN_DP * density).toInt()
+        val picture = ImageView(this)
+        // The frame lets the picture keep its square size whatever width the dialog has.
+        val frame = FrameLayout(this)
+        frame.setPadding(margin, margin, margin, margin)
+        frame.addView(picture, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+        Glide.with(this)
+            .load(uri)
+            .apply(RequestOptions.circleCropTransform())
+            .into(picture)
+        return frame
+    }
+
+    private fun uploadPendingPicture() {
+        val uri = pendingPicture ?: return
+        // Cleared first, so that a later discard cannot delete the file being uploaded.
+        pendingPicture = null
+        viewModel.uploadUri(this, uri)
+    }
+
+    /**
+     * Safe to call more than once; only a camera capture is deleted, never a gallery picture.
+     */
+    private fun discardPendingPicture() {
+        val uri = pendingPicture ?: return
+        pendingPicture = null
+        capturedFile(uri)?.delete()
+    }
+
+    /**
+     * The cache file behind a camera capture, or null for a gallery picture.
+     */
+    private fun capturedFile(uri: Uri): File? =
+        uri.takeIf { it.scheme == "file" }
+            ?.path
+            ?.let { File(it) }
+            ?.takeIf { it.parentFile == cacheDir }
+
+    private fun previewBitmap(bitmap: Bitmap) {
         // The timestamp gives each capture its own file in the cache directory; PNG at quality 100
         // is lossless.
         val file = File(cacheDir, "profile_capture_${System.currentTimeMillis()}.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // A file Uri pointing into the cache directory, passed on exactly like a gallery pick.
-        viewModel.uploadUri(this, Uri.fromFile(file))
+        // A file Uri pointing into the cache directory, previewed exactly like a gallery pick.
+        previewPicture(Uri.fromFile(file))
     }
 
     companion object {
         private val logger = LoggerFactory.getLogger(UserSettingsActivity::class.java)
+
+        private const val STATE_PENDING_PICTURE = "UserSettingsActivity.pendingPicture"
+        private const val PREVIEW_SIZE_DP = 200
+        private const val PREVIEW_MARGIN_DP = 24
 
         @JvmStatic
         fun createIntent(context: Context, showRegion: Boolean): Intent =
